When a country cannot be found for a map point, whoever asked for it is never told. This happens when the geocoder answers with an HTTP error or with no country feature, for example for a point at sea. It also happens when the request fails or cannot be queued. The caller keeps waiting and cannot show a fallback or stop a loading state. Callers need a reliable "no country" outcome for these cases. Existing callers that only handle the success case must keep compiling and behaving as they do today.

Today retrieveCountryCodeFromMap builds a reverse geocoding request limited to country features and queues it. The CountryCodeCallback hears about a result in only one case: the response has a body, the feature list is not empty, and the first feature's properties hold a short_code. In every other case the callback is never called, both in its comments and in its code. A null body returns, an empty list skips the if block, and onFailure and the catch block only log to Crashlytics. The interface javadoc puts this contract in writing: it is called only when a country feature is found.

From the caller's side this is a real gap. The view model passes a lambda and waits for a code. If the user taps the ocean, nothing comes back. The same happens if the device is offline and the request fails, or if the service returns an error status. There is no way to tell "still loading" from "there will never be an answer". Any spinner, disabled button or pending state tied to this lookup stays stuck.

I want the callback to carry a second outcome, "no country code available", and I want it raised on every path that currently ends in silence. The main constraint is the caller. It passes a lambda, so CountryCodeCallback has to stay a functional interface with one abstract method. Adding a second abstract method would break that lambda. So the new notification becomes a default method, onCountryCodeUnavailable, with an empty body. Callers that care override it. The existing lambda compiles as before and behaves exactly as it does today, because the default ignores the call. Lambdas already appear in the caller, so the project targets Java 8 language features. Default interface methods are then probably desugared by the build as well, though that is worth confirming for the minimum SDK.

I also considered a separate failure-listener parameter on an overload of retrieveCountryCodeFromMap. That would leave two entry points that do almost the same thing, and the "one of two outcomes" contract would be split across two objects. A single callback type with a success method and an unavailable method keeps the contract in one place. It also matches how the interface is already named and documented.

The paths that need the new notification are these. First, the null body in onResponse: Retrofit leaves the body null for unsuccessful responses, so this is the HTTP error case. Second, an empty feature list, which is what a country-type query gives for a point outside any country. Third, a first feature whose properties have no short_code. Today that path would throw a NullPointerException from calling toString on null inside the response handler. Returning "unavailable" there is both more useful and safer. Fourth, onFailure, for network and parsing errors. Fifth, the catch around enqueue, which only sees exceptions thrown synchronously while queuing. In the last two, Crashlytics logging stays exactly where it is and the notification follows it.

I restructure the success path into early returns: null body, then empty list, then missing short_code, then the success call. This reads more plainly than nesting an else onto the existing size check. The value passed to onCountryCodeRetrieved is still the short_code value's toString, unchanged. I read the properties the same way as before, through the LinkedTreeMap cast on the first feature. The only difference is that I fetch the value into a local first so I can check it for null.

Take two examples. For a point in France, the response holds one country feature whose properties include short_code "fr". Today and afterwards, onCountryCodeRetrieved("fr") is called once and nothing else happens. For a point in the middle of the Atlantic, the response body exists but getFeatures returns an empty list. Today results.size() > 0 is false and the method ends with no call at all. Afterwards the empty check is true and onCountryCodeUnavailable() is called once. With the current caller's lambda that lands in the empty default, so its visible behaviour is unchanged.

Some edge cases need care. If getProperties does not give a LinkedTreeMap, the cast still throws, and neither method is called. So I will not promise "exactly one" in the javadoc, only that at most one of the two methods is called per request. When enqueue throws synchronously, the unavailable notification runs on the calling thread before retrieveCountryCodeFromMap returns, not later on Retrofit's callback thread. I mention that in the javadoc so implementers do not assume it always arrives asynchronously. The success path does not change at all, so no caller sees a difference there.

Three comments become false and must be fixed. One is the file header, which says the callback is not called for a null body, no features or a failed request. Another is the interface javadoc, which says the callback is called only when a country feature is found. The inline comment about the null body, which says an HTTP error "ends here without a callback", also needs rewording. The comment about the swapped coordinates and the one about the synchronous catch stay accurate.

Nothing else in the class depends on this method, and the repository overrides are untouched. The coordinate order and the request parameters stay as they are, so the request sent to the geocoder is identical.

For tests, I would use a fake CountryCodeCallback that records calls. Then I would drive the inner Retrofit callback with four responses: a null body, an empty feature list, a feature without short_code, and a feature with short_code "fr". I would also call onFailure with an exception. The first three and onFailure should each produce exactly one onCountryCodeUnavailable and no onCountryCodeRetrieved. The "fr" case should produce exactly one onCountryCodeRetrieved("fr") and no unavailable call. A second test should check that a lambda-only callback still compiles and is simply not notified in the failure cases.

@@ -1,8 +1,9 @@
 /*
  * Turns a map point into a country code through the Mapbox reverse geocoder.
  * retrieveCountryCodeFromMap queues the request asynchronously and passes the first country
- * feature's short code to a CountryCodeCallback. If the body is null, there are no features, or
- * the request fails, the callback is not called; failures are logged to Crashlytics.
+ * feature's short code to a CountryCodeCallback. If the body is null, there are no features, the
+ * first feature has no short code, or the request fails, the callback's onCountryCodeUnavailable
+ * is called instead; failures are still logged to Crashlytics.
  */
 package com.jd.maxplore.screens.usermap.model;
 
@@ -65,34 +66,55 @@
                 @Override
                 public void onResponse(Response<GeocoderResponse> response, Retrofit retrofit) {
                     // Retrofit leaves the body null for unsuccessful responses, so an HTTP error
-                    // ends here without a callback.
+                    // ends here and is reported as an unavailable country code.
                     if (response.body() == null) {
+                        countryCodeCallback.onCountryCodeUnavailable();
                         return;
                     }
                     List<GeocoderFeature> results = response.body().getFeatures();
-                    if (results.size() > 0) {
-                        // Gson turns the untyped properties object into a LinkedTreeMap, so the
-                        // cast lets short_code be read by key. Its value is passed on unchanged.
-                        LinkedTreeMap<String, Object> treeMapShortCode = (LinkedTreeMap<String, Object>) response.body().getFeatures().get(0).getProperties();
-                        String countryIsoCode = treeMapShortCode.get("short_code").toString();
-                        countryCodeCallback.onCountryCodeRetrieved(countryIsoCode);
+                    if (results.size() == 0) {
+                        // A point at sea or outside any country yields no country feature.
+                        countryCodeCallback.onCountryCodeUnavailable();
+                        return;
                     }
+                    // Gson turns the untyped properties object into a LinkedTreeMap, so the
+                    // cast lets short_code be read by key. Its value is passed on unchanged.
+                    LinkedTreeMap<String, Object> treeMapShortCode = (LinkedTreeMap<String, Object>) response.body().getFeatures().get(0).getProperties();
+                    Object shortCode = treeMapShortCode.get("short_code");
+                    if (shortCode == null) {
+                        countryCodeCallback.onCountryCodeUnavailable();
+                        return;
+                    }
+                    String countryIsoCode = shortCode.toString();
+                    countryCodeCallback.onCountryCodeRetrieved(countryIsoCode);
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
                     Crashlytics.logException(t);
+                    countryCodeCallback.onCountryCodeUnavailable();
                 }
             });
         } catch (Exception e) {
             Crashlytics.logException(e);
+            countryCodeCallback.onCountryCodeUnavailable();
         }
     }
 
     /**
-     * Called at most once per request, and only when a country feature is found.
+     * At most one of the two methods is called per request: onCountryCodeRetrieved when a
+     * country feature with a short code is found, onCountryCodeUnavailable otherwise.
      */
     public interface CountryCodeCallback {
         void onCountryCodeRetrieved(String countryIsoCode);
+
+        /**
+         * Called when no country code can be determined: an HTTP error, no country feature, a
+         * feature without a short code, or a failed request. If the request cannot even be
+         * queued, this runs on the calling thread before retrieveCountryCodeFromMap returns.
+         * Does nothing unless overridden.
+         */
+        default void onCountryCodeUnavailable() {
+        }
     }
 }
